When a long press opens the item popup, it is always anchored to the inner icon view if the cell has one, even when that icon is hidden, has no size, or is mostly scrolled or clipped out of its parent. The popup then points at a sliver of an icon or at nothing at all, and it still opens when the whole cell is off screen. The popup should anchor to the icon only when enough of it is really on screen. Otherwise it should use the cell, and it should not open at all when nothing of the item is visible.

Right now `run()` passes a chain of guards first. Then it resolves the anchor in two lines. It asks the pressed view for its child with id `R.id.i0G` and uses that child whenever it is non-null, otherwise the pressed view itself. Nothing checks whether that child is visible, laid out, or on screen. The only attachment check in the guard is `touchState.getAnchorView().isAttachedToWindow()`. That check is about the touch state's view, not the view the popup is actually handed in `showAnchoredTo(anchorView)`.

A non-null lookup result is a weak signal. The icon child can be GONE while the cell shows a label only. It can be laid out at zero size. It can sit inside a scrolling container that clips all but a few pixels of it. In each of those cases the present code still anchors to it. Take a cell whose 100×100 icon is clipped by its parent so that only a 100×30 strip is visible. The popup is anchored to that icon, which is 30% on screen, and the arrow ends up at the edge of the viewport. If the whole cell has scrolled out of view between the press and the delayed task, the popup is still shown and the state moves to `POPUP_ANIMATING` for an item the user cannot see.

What I want is a small anchor resolution step with three outcomes. The icon is used when at least half of its laid-out area is visible on screen. Otherwise the cell is used if any part of it is visible. Otherwise there is no anchor and the task stops. I measure visibility with `View.getGlobalVisibleRect`, which already accounts for clipping by ancestors. Before that I check `isAttachedToWindow()`, `isShown()` and a positive width and height, so hidden or unmeasured views count as zero. The visible area divided by the full area gives a fraction. I clamp it to 1 because scaled views can report a visible rect larger than their unscaled size.

Why not just check `getVisibility() == VISIBLE` on the child? That misses hidden ancestors, which `isShown()` covers. It also misses clipping, which is the common case in a scrolled grid. Requiring the icon to be fully visible would be too strict: an icon a few pixels under a status bar is still a fine anchor. So I use a named threshold of 0.5 for the icon. The cell fallback accepts any positive fraction, because the cell is the last resort and anchoring to part of it still beats dropping the popup.

The resolution happens before `controller.dismissPopup()`, exactly where the two old lines sat. So when no anchor is usable the task returns without dismissing an existing popup and without touching `controller.state` or `popupRef`. That matches how every earlier early return in `run()` behaves. I keep the local named `anchorView` so the final `showAnchoredTo(anchorView)` call stays as it is. The local still shadows the field of the same name, as it did before.

I need a `Rect` for `getGlobalVisibleRect`. Allocating one per call would be harmless, but the task runs on the UI thread after each long press, so a single reusable `Rect` held by the instance is simpler. A task instance is run once and only on the main thread, so sharing it between the two measurements is safe. That means one new import for `android.graphics.Rect` and one private field. The class comment at the top says the popup is shown if the touch is still eligible. I extend it to mention that the item must also be on screen, since that is now a condition for showing.

Nothing public changes. The constructor and the public fields stay the same, so `PopupDragController` can keep holding and reading its `animateTask` as before. The new helpers and the constant are private. The popup options and forwarder, and the app-versus-folder branches, are untouched.

With the new lines, the clipped example works out like this. The icon's fraction is 3000 / 10000 = 0.3, below 0.5, so the cell is used. If the cell is 120×160 with 120×90 visible, its fraction is 0.5625 > 0, and the popup is anchored to the cell. With the icon GONE, `isShown()` is false, the fraction is 0, and the cell is used. With everything scrolled off, `getGlobalVisibleRect` returns false for both, the resolver returns null, and `run()` returns before dismissing anything. A fully visible icon gives a fraction of 1.0 and is used exactly as today.

A test should pin down those three branches. A fully visible icon must be chosen. An icon below the threshold must fall back to the cell. A view tree with no visible area must leave `popupRef` and `state` unchanged and must not call `dismissPopup()`. It is also worth covering a cell with no `R.id.i0G` child, which should behave as before whenever the cell is visible. It is probably best run as a Robolectric-style view test, since the visible rect depends on real layout.

@@ -1,6 +1,7 @@
 package app.icons;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.zalvavio.remote.app.R;
@@ -15,13 +16,19 @@
 
 import java.lang.ref.WeakReference;
 
-// Shows the item popup after a long press if the touch is still eligible.
+// Shows the item popup after a long press if the touch is still eligible and the item is
+// still on screen to anchor to.
 public final class ShowPopupTask implements Runnable {
     public final PopupDragController owner;
     public final TouchState viewState;
     public final View anchorView;
     public final Folder itemInfo;
     public final AppInfo2 appInfo;
+
+    // Share of the icon's area that must be on screen before the popup is anchored to it.
+    private static final float MIN_ICON_VISIBLE_FRACTION = 0.5f;
+
+    private final Rect visibleBounds = new Rect();
 
     public ShowPopupTask(PopupDragController owner, TouchState viewState, View anchorView, Folder itemInfo, AppInfo2 appInfo) {
         this.owner = owner;
@@ -43,8 +50,8 @@
                 !touchState.getAnchorView().isAttachedToWindow()) return;
         RestoreItem item = inputItem != null ? inputItem : appInfo;
         if (controller.state.get() == PopupState.DRAG_ACTIVE || controller.released.get()) return;
-        View anchorView2 = anchor.findViewById(R.id.i0G);
-        View anchorView = anchorView2 != null ? anchorView2 : anchor;
+        View anchorView = resolvePopupAnchor(anchor);
+        if (anchorView == null) return;
         controller.dismissPopup();
         boolean isApp = item instanceof AppInfo2;
         pm.PopupOptions options;
@@ -74,4 +81,23 @@
         controller.state.set(PopupState.POPUP_ANIMATING);
         appInfoPopup.showAnchoredTo(anchorView);
     }
+
+    // Picks the icon inside the cell when enough of it is on screen, otherwise the cell
+    // itself; returns null when neither has any visible area to anchor to.
+    private View resolvePopupAnchor(View cell) {
+        View icon = cell.findViewById(R.id.i0G);
+        if (icon != null && visibleFraction(icon) >= MIN_ICON_VISIBLE_FRACTION) return icon;
+        return visibleFraction(cell) > 0f ? cell : null;
+    }
+
+    // Fraction of the view's laid-out area that is currently visible on screen, 0 when hidden.
+    private float visibleFraction(View view) {
+        if (!view.isAttachedToWindow() || !view.isShown()) return 0f;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) return 0f;
+        if (!view.getGlobalVisibleRect(visibleBounds) || visibleBounds.isEmpty()) return 0f;
+        float visibleArea = (float) visibleBounds.width() * visibleBounds.height();
+        return Math.min(1f, visibleArea / ((float) width * height));
+    }
 }
